The CMBI record checks in the analytics jobs test are weaker than they look and say nothing useful when they fail. For the game event they only look for the header and the record anywhere in the log file, in any order, even though the test means that the header naming the user comes first and the record naming the event follows. When a record never shows up, the failure is a bare assertion with no hint of what the file held. The check should require the parts in order, take one last look at the deadline, and fail with the file's text.

Today `awaitRecord` reads the CMBI log file in a loop and returns a boolean. Each test wraps it in `assertTrue`. The match is `Arrays.stream(parts).allMatch(text::contains)`, so every part is searched in the whole file on its own. Nothing relates one part's position to another's.

For the login, register and pre-login checks that is harmless, because each passes a single part. The game event check passes two. The first, `SEP + "u44" + SEP + "V1.0.0\r\n"`, is the header. The second, `SEP + "_level_up" + SEP`, is the record. The comment above it says the header names the user and the record names the event, which implies the header is written first and the record after it.

With `allMatch` over `contains`, a file that holds the event record followed by the header still satisfies the check. Take text "…|_level_up|…\r\n…|u44|V1.0.0\r\n" (writing SEP as |). Today both `contains` calls are true and the test passes. Under an in-order search, the header is found first, the record is then searched only after the header's end, nothing is found, and the check keeps waiting and finally fails. The normal layout, header then record, passes under both rules. So the in-order rule only rejects the case the comment already calls wrong.

The second weakness is the failure report. When the deadline passes, `awaitRecord` returns false and `assertTrue` fails with no message. The reader learns neither which parts were missing nor what the file contained. `assertLogged` in the same class already does better: it fails with the message and the list of what was logged. The record checks should match that, so `awaitRecord` should assert by itself and fail with the log name, the wanted parts and the text it last read.

The separators are the character 1, which is invisible in a failure message. So both the parts and the text should be printed with SEP shown as a visible character. This affects only the message, never the comparison.

There is also a small timing gap in the loop. Today it checks, sleeps 2 ms, and then tests the deadline at the top of the loop. When the deadline passes during that sleep, it returns false without reading the file again. A record written in those last milliseconds is never seen. I restructure the loop to read, match, and only then compare the clock against the deadline, failing there. The last read then always comes after the final sleep, and a miss is decided on fresh text. Because `fail` throws, the loop can be `while (true)`. The method now returns void, and nothing follows the loop.

I considered keeping the boolean return and adding a message to every `assertTrue` at the call sites. That would repeat the file reading and formatting in four tests, and the message needs the text the helper last read, which only the helper has. Making the helper assert keeps each test to one line.

I also considered matching the event's header and record as one concatenated string. That would demand that nothing lies between them, which is stricter than the comment promises and would tie the test to the exact record layout. Searching each part after the end of the previous match is the looser rule that still enforces order.

The in-order search is a small static helper that walks the parts with `indexOf(part, from)`, moving `from` past each match, and gives up as soon as one part is missing. With a single part it behaves exactly like `contains`, so the three single-part checks keep their meaning. A missing file still reads as the empty string, which matches nothing, so the test waits and then fails with an empty text in the message. The external storage assertion and the file path under the files dir do not change.

The four call sites drop their `assertTrue` wrapper and call `awaitRecord` directly. After that, `assertTrue` has no other use in the class, so its static import goes. `Arrays` stays imported, because the failure message formats the parts with `Arrays.toString`. The event test's comment is reworded to state the order the check now enforces, and the helper's Javadoc says that it waits for the parts in order and fails with the file's text. No check is dropped or loosened: each record is still awaited for the same 10 s, with the same parts, and the event check is now strictly tighter.

@@ -1,7 +1,6 @@
 package com.jalnezo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.os.Environment;
@@ -51,7 +50,7 @@
     @Test
     public void reportLoginGoesToAllThreeBackEnds() throws Exception {
         assertEquals(0, page.call("reportLogin", "{\"cy_id\":\"cy7\",\"user_id\":\"u42\"}").get("code").asInt());
-        assertTrue(awaitRecord("login.log", SEP + "cy7" + SEP + "1" + SEP + "u42" + SEP + "2060" + SEP));
+        awaitRecord("login.log", SEP + "cy7" + SEP + "1" + SEP + "u42" + SEP + "2060" + SEP);
         assertEquals("u42", CrashReport.getUserId());
         assertLogged("setUserUniqueID u42");
         assertLogged("event log_in method=phone is_success=true user=u42");
@@ -60,7 +59,7 @@
     @Test
     public void reportRegisterGoesToAllThreeBackEnds() throws Exception {
         assertEquals(0, page.call("reportRegister", "{\"cy_id\":\"cy8\",\"user_id\":\"u43\"}").get("code").asInt());
-        assertTrue(awaitRecord("login.log", SEP + "cy8" + SEP + "1" + SEP + "u43" + SEP));
+        awaitRecord("login.log", SEP + "cy8" + SEP + "1" + SEP + "u43" + SEP);
         assertEquals("u43", CrashReport.getUserId());
         assertLogged("event register method=phone is_success=true user=u43");
     }
@@ -68,33 +67,54 @@
     @Test
     public void reportPreLoginWritesTheLoginButtonRecord() throws Exception {
         assertEquals(0, page.call("reportPreLogin", "{}").get("code").asInt());
-        assertTrue(awaitRecord("loginbut.log", SEP + "2015" + SEP));
+        awaitRecord("loginbut.log", SEP + "2015" + SEP);
     }
 
     @Test
     public void reportEventWritesTheGameEventRecord() throws Exception {
         String params = "{\"cy_id\":\"cy9\",\"user_id\":\"u44\",\"log_type\":\"level_up\"}";
         assertEquals(0, page.call("reportEvent", params).get("code").asInt());
-        // The header names the user; the record the event.
-        assertTrue(awaitRecord("gameevent.log", SEP + "u44" + SEP + "V1.0.0\r\n", SEP + "_level_up" + SEP));
+        // The header names the user and comes first; the record after it names the event.
+        awaitRecord("gameevent.log", SEP + "u44" + SEP + "V1.0.0\r\n", SEP + "_level_up" + SEP);
     }
 
     /**
-     * Polls the CMBI log file, written on the task center's thread, for up to 10 s. Robolectric's
+     * Polls the CMBI log file, written on the task center's thread, for up to 10 s until it holds
+     * the parts in the given order, and fails with the file's text if it never does. Robolectric's
      * external storage is not mounted, so the SDK writes under the app's files dir.
      */
-    private boolean awaitRecord(String name, String... parts) throws Exception {
+    private void awaitRecord(String name, String... parts) throws Exception {
         assertEquals(Environment.MEDIA_REMOVED, Environment.getExternalStorageState());
         File file = new File(page.main.get().getFilesDir(), "IxraRo/100001/MBI/log/" + name);
         long deadline = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
             String text = file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
-            if (Arrays.stream(parts).allMatch(text::contains)) {
-                return true;
+            if (containsInOrder(text, parts)) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail(name + " never held " + visible(Arrays.toString(parts)) + " in order: " + visible(text));
             }
             Thread.sleep(2);
         }
-        return false;
+    }
+
+    /** Whether each part occurs in the text after the end of the previous one. */
+    private static boolean containsInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + part.length();
+        }
+        return true;
+    }
+
+    /** Shows the record SEPARATOR in failure messages. */
+    private static String visible(String text) {
+        return text.replace(SEP, '|');
     }
 
     private static void assertLogged(String message) {
